The start-up run prints every report the backend stand-in received, one line each. With dozens of reports, as in longer script runs, there is no quick way to see how many of each event type arrived. A short per-event-type tally after the list would make that easy to see.

After waiting for at least `atLeast` reports, `printReports` prints the total count. It then parses each body as a `JSONObject` and prints one line with eventType, event_position, adType, session and event_extra, in the order the server returns the reports. That works for the seven reports `start()` waits for. A subclass, though, asks for at least 60. Checking whether, say, every expected event type arrived, or arrived the expected number of times, then means counting lines by eye in a long, mixed stream.

I want a tally printed after the existing list, keyed by eventType. It is built in the same loop that already parses each body, so nothing is parsed twice. A `TreeMap` keeps the keys sorted by name, so the summary has a stable order between runs no matter what order the reports came in. A `HashMap` would print in an arbitrary order. I considered counting eventType together with adType, but eventType alone is the natural first cut and keeps the summary short. `Map.merge` with `Integer::sum` gives the count in one line and needs only the `java.util` imports.

Edge cases. With zero reports, the heading "== reports by eventType:" is printed with nothing under it. That is harmless and still shows that nothing arrived. A report without eventType already throws at the existing `getString("eventType")` in the print line, before the tally sees it, so failure behaviour does not change. Existing output lines keep their text and order; the summary comes only after them. The subclass therefore sees the same lines as before plus the summary. The Javadoc and the polling comment stay accurate as written.

Example: three reports with eventTypes "show", "click", "show". Today the output is the count line and three report lines. With the change, the same four lines are followed by "== reports by eventType:", then "  click: 1" and "  show: 2", with click first because of the sorted keys. A check of this output should confirm that the counts add up to the total printed above and that the keys are sorted.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the talnenix app (README "Start"): the backend's stand-in server on the port that
@@ -111,6 +113,9 @@
             Thread.sleep(10);
         }
         System.out.println("== reports received by the backend stand-in: " + server.reports().size());
+        // Reports per eventType, sorted by name, printed after the list so a long run can be
+        // checked at a glance.
+        Map<String, Integer> counts = new TreeMap<>();
         for (String body : server.reports()) {
             // Each report needs eventType, adType, session and an event_extra object, or
             // getString/getJSONObject throws; event_position is optional and prints as an empty
@@ -119,6 +124,11 @@
             System.out.println("  " + report.getString("eventType") + " " + report.optString("event_position")
                     + " adType:" + report.getString("adType") + " session:" + report.getString("session")
                     + " " + report.getJSONObject("event_extra"));
+            counts.merge(report.getString("eventType"), 1, Integer::sum);
+        }
+        System.out.println("== reports by eventType:");
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            System.out.println("  " + count.getKey() + ": " + count.getValue());
         }
     }
 
